The builder for news article image blocks is a dead end. Code can open an empty one or one based on an existing photo post, but it can neither supply an author, caption or image nor get a finished block back. Code outside the package therefore has no way to assemble a block from scratch. Make the builder usable: it should accept each of the three values, return a finished block with defaults applied, and be safe to reuse, so that blocks already handed out never change and never share an image object with the caller. Existing ways of creating blocks must keep working as they do.

The nested NewsArticleImageBlockBuilder has two constructors and one private final field, instance, and nothing else. The static builder() and builder(source) methods are public and return that builder, but the object they return has no members of its own that a caller can use. The block it wraps is created, or copied from a source, and then stays locked inside.

This matters because of how the other construction route is guarded. The no-arg constructor is package-private, so code in another package cannot start from an empty block and fill it with setters. The builder is evidently meant to be the public way in, and the class comment already counts it among the things that produce blocks sharing no image object with their source. At present that promise is empty, since the builder produces nothing.

The mapper in the same package shows what a complete construction looks like: it creates an empty block, calls setAuthor, setCaption and setImage, and finishes with applyDefaults. I want the builder to offer the same steps to everyone else, which means one method per field and a final build. The method names follow the fields, author, caption and image, and each returns the builder so that calls chain.

The first design question is what build returns. Returning instance directly is the shortest answer, but the builder would keep a reference to an object it has given away. Any later call on the builder would then alter a block that some other code believes is finished. Since the block is mutable, the leak would run the other way too: setters called on the result would change the builder's starting point.

So build returns instance.newCopy().applyDefaults(). Take a builder given author "Staff" and caption "One", built once, then given caption "Two" and built again. With the direct return both variables would refer to one block whose caption is "Two". With the copy, the first block keeps "One", the second has "Two", and both have the author "Staff". The cost is one small extra block per build, plus a copy of its image when one is set, which I accept for a value class like this.

Running applyDefaults inside build keeps the builder in step with the mapper. Today that method only returns this, so it changes no value. If a default is ever introduced there, built blocks will receive it without anyone having to remember the builder. I apply it to the copy and not to the wrapped instance, so a default could never settle into the builder and look like something the caller chose. The method's comment should mention this new caller, because it now matters to more than explicit chaining.

The second question is the image. Strings are immutable and can be stored as they come, but the image is an object, and setImage stores exactly the reference it receives. If the builder's image method simply forwarded its argument, the copy made in build would protect the finished block, yet a caller who changed the image between image and build would still see that change in the result. I prefer the builder to take a snapshot when the value is handed over, so image wraps a non-null argument in a new NewsImage straight away.

That means an image is copied twice on its way to a block, once on the way in and once on the way out. The two copies guard different things: the first separates the builder from the caller, the second separates successive blocks from the builder and from each other. Dropping either reopens one of those paths. I leave setImage alone, since the mapper hands it a freshly converted image and changing what it stores would alter behaviour for existing callers. A short comment there records the difference, because the two similarly named operations now treat their argument differently.

Null needs a deliberate answer. The class treats null as an ordinary value for all three fields, so the builder does too: author(null), caption(null) and image(null) clear the field, which is useful after starting from a source. The image method checks for null before calling the NewsImage constructor. I do not make build reject missing fields, because an empty block is already a legal state and the setters accept it.

For a second example, take a source with author "Staff" and caption "Harbour". Under the present lines, builder(source) copies it and the copy can never be retrieved. Under the new ones, builder(source).caption("Harbour at dawn").build() yields a block with author "Staff" and caption "Harbour at dawn", while the source still says "Harbour". Calling builder().build() with nothing set yields a block whose three fields are all null.

Nothing existing has to move. The constructors and both factory methods keep their signatures, the content block class can go on using the copying constructor, and the mapper can go on using the package-private one. Everything the builder needs is already reachable, NewsImage included, so there is no new import. The rest is documentation: the class comment, the builder, its factories and the no-arg constructor should say how the pieces fit, especially that other packages go through builder().

Tests should pin the chained values, the all-null result, and that starting from a source leaves the source untouched. They should also build twice from one builder with a changed caption in between, and assert that the first block is unaffected and that the two results hold different image objects. One more should assert that the image in a built block is not the instance passed to the builder. Comparing those two images with equals is less certain: it probably depends on whether the argument is itself a NewsImage, so a test that compares them should pass one in.

@@ -4,6 +4,10 @@
  * constructor, so newCopy, the copying constructor and the builder produce blocks that share no
  * image object with their source. equals and hashCode cover all three fields, treating null as an
  * ordinary value.
+ *
+ * Code outside this package assembles blocks through the builder: builder() starts empty,
+ * builder(source) starts from a copy, the author, caption and image methods replace single
+ * fields, and build hands out a new block on every call.
  */
 package app.graph;
 
@@ -28,11 +32,16 @@
     }
 /**
  * Package-private no-arg constructor leaves every field null; the copying constructor runs it
- * before copyFrom.
+ * before copyFrom, and the empty builder starts from it. Other packages use builder() instead.
  */
 @SuppressFBWarnings(value={"NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR"})
     NewsArticleImageBlock() {
     }
+    /**
+     * Collects the fields of a block step by step. The wrapped instance never leaves the builder:
+     * build returns a copy, so a builder can be changed and used again without touching the blocks
+     * it has already produced.
+     */
     public static class NewsArticleImageBlockBuilder {
         private final NewsArticleImageBlock instance;
         public NewsArticleImageBlockBuilder() {
@@ -41,10 +50,45 @@
         public NewsArticleImageBlockBuilder(PhotoPost source) {
             instance = new NewsArticleImageBlock(source);
         }
+        /**
+         * Replaces the author; null clears it.
+         */
+        public NewsArticleImageBlockBuilder author(String author) {
+            instance.setAuthor(author);
+            return this;
+        }
+        /**
+         * Replaces the caption; null clears it.
+         */
+        public NewsArticleImageBlockBuilder caption(String caption) {
+            instance.setCaption(caption);
+            return this;
+        }
+        /**
+         * Replaces the image; null clears it. The image is copied right away, so changes made to
+         * the argument after this call do not reach the builder.
+         */
+        public NewsArticleImageBlockBuilder image(GraphImageUrls image) {
+            instance.setImage(image == null ? null : new NewsImage(image));
+            return this;
+        }
+        /**
+         * Returns a new block with the current values and the defaults applied. Defaults go to the
+         * returned copy only, and each call gives a separate block with its own image object.
+         */
+        public NewsArticleImageBlock build() {
+            return instance.newCopy().applyDefaults();
+        }
     }
+    /**
+     * Starts a builder from a copy of source, which must not be null and is left unchanged.
+     */
     public static NewsArticleImageBlockBuilder builder(PhotoPost source) {
         return new NewsArticleImageBlockBuilder(source);
     }
+    /**
+     * Starts a builder with every field null.
+     */
     public static NewsArticleImageBlockBuilder builder() {
         return new NewsArticleImageBlockBuilder();
     }
@@ -52,7 +96,8 @@
     String caption;
     GraphImageUrls image;
     /**
-     * Nothing to default here; returns this so callers can chain it.
+     * Nothing to default here; returns this so callers can chain it. The builder runs it on every
+     * block it hands out, so a default added here reaches built blocks as well.
      */
     public NewsArticleImageBlock applyDefaults() {
         return this;
@@ -99,6 +144,9 @@
     public void setCaption(String caption) {
         this.caption = caption;
     }
+    /**
+     * Stores the given object itself, without copying it; the builder's image method takes a copy.
+     */
     public void setImage(GraphImageUrls image) {
         this.image = image;
     }
